Every place that fills a plugin item has to set the icon and the title on the two views separately. The icon is also easy to leave without a spoken label for screen readers. Wanted: one call on the binding that shows a plugin's icon and title and labels the icon with that title.

Today the binding only exposes `rcExtPluginIcon` and `rcExtPluginTitle` as public fields, plus the root. A caller that wants to show a plugin has to reach into both views itself. It calls `setImageDrawable` on one and `setText` on the other, and it is probably easy to forget to give the `ImageView` a content description. An image without one is announced poorly by accessibility services, even though the item carries a perfectly good human-readable name in its title.

The binding already holds both children and guarantees through `bind` that they are non-null. So it is the natural owner of a small helper that fills them together. I prefer taking a `Drawable` and a `CharSequence` over resource ids. Callers may build icons at runtime, and a resource-id variant would need extra compat imports for loading drawables. The two public fields stay as they are, so any code that sets the views directly keeps working.

Using the title as the icon's content description ties the spoken label to the visible one without a separate parameter. Both arguments are `@Nullable`. A null icon clears the image, and a null title clears the text and the content description together. The helper therefore also resets a recycled item cleanly. It only touches the two children; the root and the existing inflate/bind paths do not change. A test should inflate the binding and call `setPlugin(drawable, "Camera")`. It should then assert that the icon's drawable is that drawable, the title text is "Camera", and the icon's content description is "Camera". A follow-up call with nulls should leave the drawable null and the text empty.

For example, today a caller that only does `rcExtPluginTitle.setText("Camera")` and `rcExtPluginIcon.setImageDrawable(d)` ends with the icon's content description still at whatever the layout defines, likely nothing. With the helper, `setPlugin(d, "Camera")` shows `d`, shows "Camera", and the icon reports "Camera" as its description.

@@ -6,6 +6,7 @@
  */
 package io.rong.imkit.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given plugin icon and title. The title also becomes the icon's content
+     * description, so accessibility services announce the plugin by name. Passing null
+     * clears the corresponding content.
+     */
+    public void setPlugin(@Nullable Drawable icon, @Nullable CharSequence title) {
+        rcExtPluginIcon.setImageDrawable(icon);
+        rcExtPluginIcon.setContentDescription(title);
+        rcExtPluginTitle.setText(title);
     }
 
     @NonNull
